The Page150 navigation listener is driven by a bare integer: 0 goes back, 1 goes forward, and every other value silently falls through to sharing the page text. An index typed wrong by mistake turns a navigation button into a share button with no warning. The back and forward paths are also two near-identical copies of the same ad-or-navigate logic, so any fix has to be made twice. I want the three actions to have names callers can use. An unknown action should be refused as soon as the listener is created. Back and forward should go through one shared navigation path, and what the existing buttons do must not change.

Today `onClick` switches on `index`. Cases 0 and 1 each read `page.backHandler`. If it is non-null, they call `c(page)` and then pass `b` a new `FullScreenAdCallback11`, built with 22 or 23 and the listener itself. If it is null, they build an Intent for Page149 or Page151, finish the page, start the Intent and set a slide transition. The `default` branch builds the share Intent. Nothing limits `index`, so the switch treats 2 and 7 and -1 the same way: all of them share.

There are two weaknesses here. The first is the fall-through, because a wrong value does not fail. It quietly turns into a different feature, and since the constructor takes any int, the mistake can only be caught by tapping the button. The second is duplication. The two navigation cases differ only in four values: the ad code (22 or 23), the target activity, and the enter and exit animations. The comment in case 0 even has to explain that case 1 uses the mirrored pair. That is a sign the two blocks are one piece of logic written out twice.

My plan has three parts. I give the actions names as public constants `PREVIOUS`, `NEXT` and `SHARE`, with the values 0, 1 and 2 that Page150 already passes. I make the constructor throw `IllegalArgumentException` for anything else. I replace the two navigation bodies with calls to one private `navigate(adCode, target, enterAnim, exitAnim)` method. The share branch becomes `case SHARE` and keeps its body unchanged, so each share still overwrites `page.intent`.

I considered another option: keep accepting any index and make `default` do nothing or log. That still hides the mistake, only in a different way. It also moves the failure from construction, where the stack trace points at the caller, to a tap, where it points at nothing useful. Rejecting the value early is cheap because the index is final and set only once. After the check, the switch covers exactly three cases and needs no default. I also thought about an enum in place of ints. That would break the existing `new Page150NavClickListener(this,0)` calls and anything else that passes plain ints. Int constants with the same values keep every current caller compiling and behaving the same.

The shared `navigate` method keeps the order of the original blocks exactly. It reads the handler into a local and calls `handler.c(page)`. It then calls `page.backHandler.b(...)` through the field, as the old code did, and returns. Otherwise it builds the Intent before `finish()`, starts it, and calls `overridePendingTransition`. `FullScreenAdCallback11` still gets the same 22 or 23 and the same listener instance. That matters because the callback probably casts its target back to `Page150NavClickListener` and reads `page` from it, and that path stays untouched. The direction comment moves from case 0 into the method, and the file header and the comment above `onClick` are rewritten, because both still describe "cases 0 and 1" and "anything else".

Here are two examples. With index 0 and a null `backHandler`, the current code finishes Page150, starts Page149 and applies `slide_in_left`/`slide_out_right`. The new code calls `navigate(22, Page149.class, R.anim.slide_in_left, R.anim.slide_out_right)` and does the same steps in the same order. With index 5, the current constructor accepts it and a tap opens the chooser with the page text. The new constructor throws `IllegalArgumentException` with "Unknown Page150 action index: 5", and no listener is ever attached.

The edge cases are few. Index 2 keeps sharing. A null `backHandler` on one tap and a non-null one on the next still behaves as before, because the field is read on every click. Callers that pass 0, 1 and 2 see no difference. The only new behaviour a caller can notice is the exception for other values. Since the only known construction site passes those three literals, it should not fire in the app. Page150 could switch to the named constants later, but that is not needed for it to keep working.

A test should check three things. Each of 0, 1 and 2 constructs without error, and values such as -1 and 3 throw. With a null handler, `PREVIOUS` and `NEXT` start Page149 and Page151 with their matching animation pairs. With a non-null handler, they call `c` and then `b` with codes 22 and 23 and start nothing themselves. Finally, `SHARE` still puts `pageText` into `EXTRA_TEXT` under `ACTION_SEND`.

@@ -1,7 +1,8 @@
 /*
  * Moves between Page149, Page150 and Page151, or shares Page150's pageText, depending on an index
- * set once in the constructor. When page.backHandler is non-null, cases 0 and 1 call c with the
- * page and hand b a new FullScreenAdCallback11 holding 22 or 23 plus this listener, starting
+ * set once in the constructor, which accepts only PREVIOUS, NEXT or SHARE and rejects anything
+ * else. When page.backHandler is non-null, PREVIOUS and NEXT call c with the page and hand b a
+ * new FullScreenAdCallback11 holding 22 or 23 plus this listener, starting
  * nothing here. With a null backHandler, the listener finishes Page150 and starts the neighbour
  * itself.
  */
@@ -16,47 +17,35 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page150NavClickListener implements View.OnClickListener {
+    // Opens Page149
+    public static final int PREVIOUS = 0;
+    // Opens Page151
+    public static final int NEXT = 1;
+    // Shares the page text
+    public static final int SHARE = 2;
+
     public final Page150 page;
     public final int index;
 
     public Page150NavClickListener(Page150 page, int index) {
+        if (index != PREVIOUS && index != NEXT && index != SHARE) {
+            throw new IllegalArgumentException("Unknown Page150 action index: " + index);
+        }
         this.page = page;
         this.index = index;
     }
 
-    // 0 opens the previous page, 1 the next one, anything else shares the text
+    // PREVIOUS opens the previous page, NEXT the next one and SHARE shares the text
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback11(22, this));
-                } else {
-                    Intent i = new Intent(page, Page149.class);
-                    page.finish();
-                    page.startActivity(i);
-                    // Backward moves use slide_in_left with slide_out_right; case 1 uses the
-                    // mirrored pair so the animation matches the direction.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case PREVIOUS:
+                navigate(22, Page149.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            }
-            case 1: {
-                n2.a_2 handler = page.backHandler;
-                if (handler != null) {
-                    handler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback11(23, this));
-                } else {
-                    Intent i = new Intent(page, Page151.class);
-                    page.finish();
-                    page.startActivity(i);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case NEXT:
+                navigate(23, Page151.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            }
-            default: {
+            case SHARE: {
                 // The Intent is kept in the page's intent field, so each share overwrites the
                 // previous one; the subject is always an empty string.
                 page.intent = new Intent(Intent.ACTION_SEND);
@@ -68,4 +57,21 @@
             }
         }
     }
+
+    // With a back handler the FullScreenAdCallback11 holding adCode does the move and nothing is
+    // started here; otherwise Page150 is finished and target started directly. Backward moves use
+    // slide_in_left with slide_out_right and forward moves the mirrored pair, so the animation
+    // matches the direction.
+    private void navigate(int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        n2.a_2 handler = page.backHandler;
+        if (handler != null) {
+            handler.c(page);
+            page.backHandler.b(new FullScreenAdCallback11(adCode, this));
+            return;
+        }
+        Intent i = new Intent(page, target);
+        page.finish();
+        page.startActivity(i);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
